The time-off request model only hands over what the server sent. Dates and quantities are raw strings, the request itself sits several nullable levels below each result, and a requester's name may come from several fields. Every screen that shows a request has to work these out itself, and a whole-day date formatted in the device's time zone can appear as the previous day. The model should offer its requests, dates, day count, displayable period, requester name and time type name ready to use. The JSON mapping and all existing fields and constructors must keep working unchanged.

The classes in this model are pure mirrors of the JSON. The comment on `ResultsWF` says so directly: dates, times and quantities stay raw strings. That is a reasonable starting point for Gson, but it means that the model stops one step short of being useful to a screen. A screen needs a day, a number or a name, and none of those can be read from the model without further work.

The first gap is navigation. `Result` holds only a nullable `workFlow`, and the header says that its `d.results` list holds the actual records. To reach one request, a caller has to write a chain such as `workFlow?.d?.results?.firstOrNull()`. The approval screen, its adapter and the inbox screen all work with `GetTimeOffByIdModel.Result`, so each of them probably repeats some form of that chain.

The second gap is the date format. The payload follows the OData v2 JSON layout, and in that layout a date is text such as `/Date(1593561600000)/`, optionally with an offset after the milliseconds. `SimpleDateFormat` has no pattern for this form, so a caller has to cut out the digits. If several screens do that separately, they can easily disagree on negative values or on the optional offset.

The third gap is the least obvious one. A whole-day date arrives as midnight UTC. If a screen turns the milliseconds into a `Date` and formats it in the device's zone, any device west of UTC shows the day before. For an approval screen that is a bad mistake, because the approver then sees the wrong first day. The model knows that these values are calendar days, so it is the right place to fix the zone.

I therefore want derived members on the existing classes. `Result` and `Base` get `requests`, and `Result` also gets `request` for the common case of one record. `ResultsWF` gets `startsOn`, `endsOn`, `createdAt`, `durationInDays`, `timeTypeName`, `requesterName` and `formatPeriod`. `UserIdNav` gets `fullName`. All of the properties are computed by getters in the class bodies, outside the primary constructors.

One alternative is to change the types of the mapped properties, for example `startDate` to `Date`, and register a Gson type adapter. I reject it for two reasons. The callers build the model with a plain `Gson().fromJson(...)`, so every such call would need a configured instance or the classes would need adapter annotations. Changing the property types would also break any code that reads the strings today. Keeping the strings and adding typed views beside them avoids both problems.

Another alternative is a separate helper class for the conversions. That would leave the knowledge of the format away from the fields it belongs to, and a screen would have to know that the helper exists. The conversion code is small, so a private companion object in `GetTimeOffByIdModel` is enough. The nested classes can reach its private members, and nothing outside can start to depend on them. The comment that describes the outer class as having no members of its own has to change accordingly, as do the header's claim about every property and the `ResultsWF` comment.

Gson works on fields, not on getters, and a Kotlin property with only a getter has no backing field. The new properties are therefore ignored in both directions, and the serialized names stay as they are. Because they are declared in the class body, they also take no part in the generated `copy`, `equals` and `componentN` functions. A call such as `GetTimeOffByIdModel.Result()` still compiles, and it gives an empty `requests` list and a null `request`.

Java serialization deserves one check. None of the affected declarations carries a `serialVersionUID`, so the runtime derives the default one from the class shape, and public getters are part of that shape. Objects passed between screens of the same build are unaffected. Bytes written to disk by an older build would no longer load. I think that nobody stores these short-lived responses that way, but it has to be confirmed before release.

Take a request whose `startDate` is `/Date(1593561600000)/` and whose `endDate` is `/Date(1593734400000)/`. Today the model returns exactly those two strings. With the new members, `startsOn` is midnight UTC on 1 July 2020, `endsOn` is midnight UTC on 3 July 2020, and `formatPeriod("dd.MM.yyyy")` gives `01.07.2020 - 03.07.2020`. On a device five hours behind UTC, formatting the same start in local time would give `30.06.2020`; `formatPeriod` does not, because it sets the UTC zone itself.

Unreadable input should lead to null, not to an exception, since a screen can leave a label empty but should not crash on one odd record. A missing date, or text that does not match the pattern, gives a null `Date`. `durationInDays` turns `0.5` into the `BigDecimal` 0.5 and an empty string into null. I choose `BigDecimal` because leave quantities are decimal amounts that someone may add up. `formatPeriod` returns null without a readable start, and it falls back to the start when the end is unreadable, so a one-day request shows a single date. An invalid pattern still throws from `SimpleDateFormat`, which is right because that is a programming error.

The offset in the date text needs a deliberate decision. In `/Date(1593561600000+0060)/` the milliseconds already count from the UTC epoch, and the offset only says which zone the writer was in. The pattern accepts the offset and ignores it. Adding it to the milliseconds would move the instant by an hour. I leave start times as text, because a time of day without a zone is not an instant and joining it with a UTC date would suggest a precision that the data does not have.

Names need a fixed order of preference. `fullName` takes `displayName` first, then first and last name joined by a space, then the username. Blank text counts as missing, so a record with a `displayName` of one space, the first name `Ada` and no last name gives `Ada`. `requesterName` falls back to the user id when the nested user yields nothing. `timeTypeName` prefers the localized name and falls back to the `timeType` code, so a request whose nested object was not expanded still has something to show.

Tests should parse a small JSON document with a plain `Gson` and check both sides: the raw strings are unchanged and the derived values are correct. They should cover a date with and without an offset, a negative value, malformed text, and an end date that is missing or equal to the start. The period test should run with the default time zone set west of UTC, because only then would a lost UTC setting show up. A last test should convert a parsed `Base` back to JSON and confirm that no derived name appears in the output.

@@ -2,18 +2,41 @@
  * Gson-annotated, Serializable data classes that mirror the JSON response for one time-off
  * request. The Base envelope holds status, error, session and token fields plus a Result list.
  * Each Result wraps a WorkFlow whose d.results list holds ResultsWF records, which nest user,
- * time-type and attachment objects. Every property is read-only and nullable with a null default,
- * except Base.Timestamp and __metadata.type.
+ * time-type and attachment objects. Every mapped property is read-only and nullable with a null
+ * default, except Base.Timestamp and __metadata.type. The members in the class bodies are derived
+ * from the mapped ones and have no backing field, so Gson neither reads nor writes them.
  */
 package com.obridex.sam.Models.Services.HR.TimeOff.Approve
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Serves only as a namespace for the nested classes and has no members of its own.
+ * Serves as a namespace for the nested classes; its private companion holds the conversions that
+ * they share.
  */
 class GetTimeOffByIdModel {
+
+    private companion object {
+
+        val ODATA_DATE = Regex("""/Date\((-?\d+)(?:[+-]\d+)?\)/""")
+
+        /**
+         * Reads the OData v2 form /Date(millis)/ and returns null for anything else. The millis
+         * already count from the UTC epoch, so an offset behind them is accepted but not added.
+         */
+        fun parseODataDate(value: String?): Date? {
+            val match = ODATA_DATE.matchEntire(value.orEmpty().trim()) ?: return null
+            return match.groupValues[1].toLongOrNull()?.let { Date(it) }
+        }
+
+        fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Timestamp has no default, so this class has no no-argument constructor and needs a value for
@@ -34,7 +57,14 @@
         @SerializedName("Timestamp")
         val Timestamp: String
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The requests of all results in the order sent; empty when there are none.
+         */
+        val requests: List<ResultsWF>
+            get() = result.orEmpty().flatMap { it.requests }
+    }
 
     /**
      * One element of Base.result; it holds only the workflow wrapper.
@@ -43,7 +73,17 @@
         @SerializedName("WorkFlow")
         val workFlow: WorkFlow? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The requests inside the workflow wrapper; empty when any level of it is missing.
+         */
+        val requests: List<ResultsWF>
+            get() = workFlow?.d?.results.orEmpty()
+
+        val request: ResultsWF?
+            get() = requests.firstOrNull()
+    }
 
     data class WorkFlow(
         @SerializedName("d")
@@ -61,8 +101,9 @@
     ) : Serializable
 
     /**
-     * Dates, times and quantities stay raw strings here; the Nav properties hold nested related
-     * records.
+     * The mapped dates, times and quantities stay raw strings; the Nav properties hold nested
+     * related records. The derived members return null when the text behind them is missing or
+     * unreadable.
      */
     data class ResultsWF(
         @SerializedName("__metadata")
@@ -100,7 +141,45 @@
         @SerializedName("cust_attachmentNav")
         val cust_attachmentNav: GetTimeOffByIdModel.cust_attachmentNav? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * First day as midnight UTC; formatted in another time zone it can show a different day.
+         */
+        val startsOn: Date?
+            get() = parseODataDate(startDate)
+
+        /**
+         * Last day as midnight UTC, with the same caution as startsOn.
+         */
+        val endsOn: Date?
+            get() = parseODataDate(endDate)
+
+        val createdAt: Date?
+            get() = parseODataDate(createdDateTime)
+
+        val durationInDays: BigDecimal?
+            get() = quantityInDays?.trim()?.toBigDecimalOrNull()
+
+        val timeTypeName: String?
+            get() = textOrNull(timeTypeNav?.externalName_localized) ?: textOrNull(timeType)
+
+        val requesterName: String?
+            get() = userIdNav?.fullName ?: textOrNull(userId)
+
+        /**
+         * Formats the days off in UTC, as one date when both ends read the same or the end is
+         * unreadable.
+         */
+        fun formatPeriod(pattern: String, locale: Locale = Locale.getDefault()): String? {
+            val start = startsOn ?: return null
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val first = format.format(start)
+            val last = format.format(endsOn ?: start)
+            return if (first == last) first else "$first - $last"
+        }
+    }
 
     /**
      * The requesting user's name, email and username as sent.
@@ -118,7 +197,16 @@
         val username: String? = null,
         @SerializedName("displayName")
         val displayName: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The display name, else first and last name, else the username; blank text is skipped.
+         */
+        val fullName: String?
+            get() = textOrNull(displayName)
+                ?: textOrNull("${firstName.orEmpty().trim()} ${lastName.orEmpty().trim()}")
+                ?: textOrNull(username)
+    }
 
     /**
      * Shared by ResultsWF, UserIdNav and cust_attachmentNav; type is its one field without a
